A rank card always shows the complete ranking it is given. A screen that wants only part of it, such as the leading entries or everything below them, has to cut the list before building the card, and again each time it supplies new data. Let a rank card be told which stretch of the ranking to show, at creation or later, and have it keep to that stretch when the data is replaced. A ranking shorter than the stretch shows what it has; negative bounds are rejected. Cards created as they are today must behave exactly as before.

The card's job is to take a ranking and offer it to the list view as one item. The constructor clears `cardData` and adds `data` as a single object, and `setCardData` does the same with whatever it receives. So `getCardData` returns a list with one element, and that element is the caller's own list, whatever its length.

That leaves the card with no notion of showing part of a ranking. If a screen wants the first three places in one card and the rest in another, it has to slice the list itself. It then has to remember to slice again in front of every `setCardData` call, because the card accepts the new list whole. Forget it once and a three-place card suddenly holds the entire ranking.

Callers already work with separate lists: one adapter passes `listCardRanks` and another passes `topRanks`, each through the three-argument constructor with location 0 and a source of "send" or "received". Those names suggest that the division probably happens before the card is built. Those calls have to go on compiling and getting the same result, so the existing constructor stays and simply means "no restriction".

The knowledge that is missing is small: where the stretch starts and how many entries it may hold. I keep these as `firstRank`, a zero-based index, and `maxRanks`. An unrestricted card is start 0 with `ALL_RANKS`, which is `Integer.MAX_VALUE`. With that choice the same constant also expresses "from the fourth place to the end" as start 3 with `ALL_RANKS`, so I need neither a special sentinel nor a second way to ask for an open end.

The card also has to remember the full ranking. If it kept only the cut list, widening the window later would have nothing to widen from. So there is a `ranks` field holding the list as last supplied, and `holdRanks` is the one place that stores it and refills `cardData`. The constructor, `setCardData` and `setRankWindow` all go through it, which is what makes the window survive a data replacement.

For the unrestricted case I return the caller's list itself and not an equal copy. Today a caller that appends to its list after building the card changes what the card holds, since it is the same object. Copying unconditionally would quietly break that, so `cutToWindow` hands `data` straight back when the start is 0 and the limit is `ALL_RANKS`.

For a restricted card I considered returning the bare `subList` view, which would avoid a copy. But a view of an `ArrayList` throws `ConcurrentModificationException` when it is read after the backing list has grown or shrunk, and growing a ranking in place is an ordinary thing to do. A fresh `ArrayList` is safer. The price is that in-place changes do not reach a restricted card until `setCardData` or `setRankWindow` is called again, and the comments say so.

Another route would be to put each entry of the stretch into `cardData` as its own item. I reject that because it changes what the card is: the item is the list, and the item view holder probably expects to be bound with a list. Keeping the single wrapped element means the view side needs no change. Whether that holder numbers its rows from the position in the list still has to be checked by whoever shows a later stretch, but it is the same question as for a list sliced by hand.

Take a ranking of five, a to e. Under the present lines, `setCardData` leaves `cardData` holding one element, the list a, b, c, d, e, and nothing the caller can say to the card alters that. With the window set to start 0 and limit 3, the one element becomes a, b, c. With start 3 and limit 10, `from` is 3 and `count` is the smaller of 10 and 2, so the element is d, e. If the first card then receives a ranking of two, x and y, it holds x, y, because the limit is only an upper bound.

The arithmetic needs care at the edges. Adding `firstRank` and `maxRanks` would overflow for start 3 with `ALL_RANKS`, so I never add them; I clamp the start to the size and then take the smaller of the limit and what remains. A start at or past the end gives an empty list, still wrapped as the one element, so the number of items does not vary with the window. A limit of 0 gives the same. A null ranking is accepted today and stored as a null element, and it stays that way whether or not a window is set.

Negative values have no sensible meaning, and clamping them would hide a miscalculated index in the caller. `checkRankWindow` throws `IllegalArgumentException` with both numbers in the text. `setRankWindow` runs it before assigning anything, so a rejected call leaves the earlier window and the held item as they were. Only callers that pass a window can meet this exception, since the three-argument constructor always supplies 0 and `ALL_RANKS`.

The new constructor does its own check and assignment and does not call the public `setRankWindow`, because the class can be extended and an overridden method would run on a half-built object. In `setCardData` I leave the existing `this.cardData != null` condition where it is, as it may matter if a superclass constructor ever calls the setter early. Changing the window does not redraw anything; as with new data, the owner of the card has to refresh its list view. The comments that promise the entire list is always held become false and need rewording.

Tests should pin the old behaviour first: with the three-argument constructor, and after `setCardData`, the single element is the very same list object, not just an equal one. Then come the windowed cases from the five-entry ranking, the start past the end, the limit of 0, the null ranking and the open end from index 3. One test should replace the data on a restricted card and see the stretch applied again, another should go back to 0 and `ALL_RANKS` and see the original object return, and a last one should check that a negative start or limit throws and leaves the held item untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ranking list for a card-based list view as one card whose single item is the entire
- * list. That list is handed whole to a RankCardViewHolder built with the same source string.
+ * Adapts a ranking list for a card-based list view as one card whose single item is a list: the
+ * entire ranking, or only the stretch of it chosen by a rank window. That list goes as one item to
+ * a RankCardViewHolder built with the same source string.
  * Header and default slots get placeholder views. One LayoutInflater, created from the first
  * parent's context, is reused by every view-holder factory method.
  */
@@ -22,8 +23,13 @@
 
 public class RankGiftCard extends BaseCard {
     /**
-     * Holds exactly one element after construction or setCardData: the caller's list itself, added
-     * as one object rather than expanded into its entries.
+     * Window size that sets no upper limit on the entries shown.
+     */
+    public static final int ALL_RANKS = Integer.MAX_VALUE;
+
+    /**
+     * Holds exactly one element after construction or setCardData, added as one object rather than
+     * expanded into its entries: the caller's list itself, or a shorter copy if a window is set.
      */
     private List cardData = new ArrayList();
     /**
@@ -35,16 +41,35 @@
 
     private String source;
 
+    /**
+     * The full ranking as last supplied, kept so that a changed window can be cut from it again.
+     */
+    private List ranks;
+    /**
+     * Zero-based index of the first entry shown.
+     */
+    private int firstRank;
+    private int maxRanks;
+
     public RankGiftCard(List data, int cardsLocation, String source) {
+        this(data, cardsLocation, source, 0, ALL_RANKS);
+    }
+
+    /**
+     * Creates a card that shows at most maxRanks entries, starting at the zero-based firstRank.
+     */
+    public RankGiftCard(List data, int cardsLocation, String source, int firstRank, int maxRanks) {
+        checkRankWindow(firstRank, maxRanks);
         this.source = source;
         this.cardsLocation = cardsLocation;
-        this.cardData.clear();
-        // The whole list is held as a single card item.
-        this.cardData.add(data);
+        this.firstRank = firstRank;
+        this.maxRanks = maxRanks;
+        holdRanks(data);
     }
 
     @Override
     public List getCardData() {
+        // The one element is already cut to the rank window.
         return cardData;
     }
 
@@ -104,9 +129,19 @@
     @Override
     public void setCardData(List cardData) {
         if (this.cardData != null) {
-            this.cardData.clear();
-            this.cardData.add(cardData);
+            holdRanks(cardData);
         }
+    }
+
+    /**
+     * Changes which stretch of the ranking is shown; 0 and ALL_RANKS show all of it. The window
+     * also applies to lists passed to setCardData later. The list view is not refreshed from here.
+     */
+    public void setRankWindow(int firstRank, int maxRanks) {
+        checkRankWindow(firstRank, maxRanks);
+        this.firstRank = firstRank;
+        this.maxRanks = maxRanks;
+        holdRanks(ranks);
     }
 
     @Override
@@ -118,4 +153,30 @@
     public void setExtras(String... extras) {
 
     }
+
+    private static void checkRankWindow(int firstRank, int maxRanks) {
+        if (firstRank < 0 || maxRanks < 0) {
+            throw new IllegalArgumentException(
+                    "Negative rank window: firstRank=" + firstRank + ", maxRanks=" + maxRanks);
+        }
+    }
+
+    private void holdRanks(List data) {
+        this.ranks = data;
+        this.cardData.clear();
+        this.cardData.add(cutToWindow(data));
+    }
+
+    /**
+     * Without a window the caller's list is returned as it is, so its later changes stay visible.
+     * A cut list is a copy and follows such changes only when the data or the window is set again.
+     */
+    private List cutToWindow(List data) {
+        if (data == null || (firstRank == 0 && maxRanks == ALL_RANKS)) {
+            return data;
+        }
+        int from = Math.min(firstRank, data.size());
+        int count = Math.min(maxRanks, data.size() - from);
+        return new ArrayList(data.subList(from, from + count));
+    }
 }
